The recruitment screen's grid of sub-categories never shows anything. initData picks the first four cate_list entries from the HomeCateBean and then throws that selection away. Only the list and the banner get data, so the four-column grid stays empty even when sub-categories arrive. The grid should show those first four sub-categories, in order.

In initData, after the null check and the banner setup, the method builds a local list. It walks resp.getCate_list() and adds every entry whose index is below 4, which is exactly what the comment above the loop says. After the loop the method only calls mListAdapter.setNewData(resp.getAdvert_list()). The local list is never read again. mCateAdapter, the adapter behind the four-column grid, is constructed with null in initEventAndData, and nothing else in the method hands it data. So the grid has no items to show, and its click listener, which opens ShopRecruitmentListActivity, can never fire because there is nothing to tap. The truncation is clearly meant for the grid: four entries fill one row of a GridLayoutManager with span count 4.

The fix is to pass the trimmed list to mCateAdapter right after the loop. I use setNewData, the same call this method already makes on mListAdapter, so the grid is replaced rather than appended to if initData runs more than once. DomesticServiceCateAdapter is probably typed for HomeCateBean.CateListBean, since this screen reuses it for the same cate_list data. That still has to be checked against the adapter's declaration. I would rather feed the existing local list than pass resp.getCate_list() directly. Passing the whole list would drop the four-item limit the loop exists to enforce and could spill the grid into a second row.

The loop itself stays as it is. It already handles short lists, because the bound comes from size() and the i < 4 test only cuts off longer ones. An empty cate_list gives an empty grid, which is the honest result. A null cate_list would already fail in the loop today. The fix doesn't change that, and guarding against it is a separate matter. The call order is chosen on purpose. The grid is filled before the list, matching the screen's layout from top to bottom. The banner code above is untouched.

The class header comment says initData fills the banner and the list. After the fix that summary leaves out the grid, so I extend it to name the grid and the four-item limit. I also extend the comment over the loop so it says where the copied entries go.

With a cate_list of six entries, the present code builds a list of four and the grid stays empty. With the fix, the grid shows entries 0 to 3 in one row. With a cate_list of two entries, the grid goes from empty to showing both. A test should pin down that the grid adapter holds min(size, 4) items in their original order, and that the list adapter still gets advert_list unchanged.

@@ -2,7 +2,8 @@
  * Shows a recruitment category screen with a banner, a four-column grid of sub-categories and a
  * list. Taps in the grid open ShopRecruitmentListActivity and taps in the list open
  * RecruitmentDetailActivity. The category arrives as the serializable data extra and drives the
- * index request. initData fills the banner and the list from a HomeCateBean.
+ * index request. initData fills the banner, the grid (at most four sub-categories) and the list
+ * from a HomeCateBean.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
@@ -107,13 +108,15 @@
         mBanner.startAutoPlay();
 
         List<HomeCateBean.CateListBean> list = new ArrayList<>();
-        // Copies only indices 0 to 3 of cate_list: a list of six gives four entries, a list of two
-        // gives two.
+        // Copies only indices 0 to 3 of cate_list into the grid: a list of six gives four entries,
+        // a list of two gives two.
         for (int i = 0; i < resp.getCate_list().size(); i++) {
             if (i < 4) {
                 list.add(resp.getCate_list().get(i));
             }
         }
+        // The grid shows the copied sub-categories, replacing whatever the adapter held.
+        mCateAdapter.setNewData(list);
         // The list shows the advert_list entries, replacing whatever the adapter held.
         mListAdapter.setNewData(resp.getAdvert_list());
     }
